The menu table entity is uneven about which columns it exposes. There is a `REMARK` constant but no per-instance remark field, so a query against a menu table aliased anything other than "menu" cannot reference remark without hand-writing the string. `tenantId` is the reverse: it has an instance field but no constant. There is also no way to list all of an instance's columns, or to turn a raw column name such as a requested sort key into the matching column. Every column should be reachable both ways, and callers should be able to enumerate columns and look them up by name.

The class describes the SYS_MENU table in two parallel ways. The first is a set of static string constants, each hard-wired to the "menu." prefix: `ID`, `CREATE_BY`, `REMARK`, `PID` and so on. The second is a set of per-instance `TableField` members built from `getTableAlias()`, so `new QMenu("m")` yields columns qualified by "m". The existing comment says an instance aliased "m" still needs its `TableField` members, which makes the instance fields the real working API.

The two sets do not match. The constants list `REMARK` between `UPDATE_TIME` and `ICON`, but the instance fields jump from `updateTime` straight to `icon`, so there is no `remark` field. The instance fields include `tenantId` right after `id`, but no `TENANT_ID` constant exists. For an instance aliased "m", the only remark reference available is `REMARK`, which is the literal "menu.`remark`". That is wrong for that alias, so the caller has to build the field by hand with `TableField.of`. The gap matters most for self-joins on `pid`, where two aliases are in play at once.

The second gap is enumeration. Today the tree-select code picks `id`, `name`, `pid` and `sort` one field at a time from `QMenu.menu`, which is fine for a fixed query. But nothing lets a caller say "all columns of this aliased menu". Nothing maps a plain column name like "isShow" or "sort" to the instance field either. Anything that takes a sort or filter column from a request would need its own switch statement and would drift from the entity.

My plan is to fill the gaps first and then add the enumeration on top. A `TENANT_ID` constant goes next to `ID`, in the same backtick-quoted "menu." form as the others. A `remark` instance field goes between `updateTime` and `icon`, matching the order of the constants. Then a public, unmodifiable `COLUMN_NAMES` list holds the raw column names in one fixed order. An instance method `allFields()` returns this instance's `TableField`s in the same order, and `field(String)` finds a name's position in `COLUMN_NAMES` and returns the field at that position in `allFields()`.

I considered scanning the class with reflection for `TableField` members. I rejected it because it would also find anything the `Table` base class might declare, and field order under reflection is not guaranteed. I also considered deriving the raw name by parsing the `TableField` output, but I don't know how `TableField` renders itself beyond `as` and `asc`, so I'd rather not depend on it. Two explicit parallel lists are easy to review against the field declarations. The risk is that someone adds a column to one list and not the other. A test that asserts `COLUMN_NAMES.size()` equals `allFields().size()` guards against that.

`COLUMN_NAMES` is static, and the static `menu` instance is created before it in textual order, so I should think about initialization order. The instance initializers only call `getTableAlias()` and `TableField.of`, never `COLUMN_NAMES`. `field()` reads the list only when a caller invokes it, and by then the class is fully initialized. `TABLE_NAME` is a compile-time constant, so that is no concern either.

Edge cases for `field`: a blank argument (null, empty or whitespace) returns null. I use `StringUtils.isBlank`, matching how `getTableName` already treats blank overrides. An unknown name also returns null, and so does a name that differs only in case, such as "IsShow". The match is exact because the column names are camel-case identifiers and silently accepting other spellings would hide caller mistakes. `allFields()` builds a fresh unmodifiable list each call, so callers cannot reorder or mutate the instance's columns through it. The list holds the instance's own field objects.

Example: with `QMenu m = new QMenu("m")`, today there is no `m.remark`, and the only ready-made reference is `REMARK`, equal to "menu.`remark`". Afterwards `m.remark` is `TableField.of("m", "remark")`, presumably rendered with the "m" alias, and `m.field("remark")` returns that same object. As a second case, `QMenu.menu.field("sort")` returns `QMenu.menu.sort`, the same field the tree select orders by. `QMenu.menu.field("title")` returns null, and `QMenu.menu.allFields()` has 13 entries starting with `id` and `tenantId`. Nothing existing is renamed or reordered, so the tree-select query keeps producing the same select, from and order-by.

Tests should pin down several things. The two lists must have equal length, and each name must map back to the field at the same index. `field` must return null for null, "", "  " and an unknown name. A non-default alias must flow through `remark` and through `field`. `TENANT_ID` must equal "menu.`tenantId`". I also need to extend the comment on the constants so it mentions the raw-name list, which, unlike the constants, carries no prefix.

@@ -4,6 +4,10 @@
 import com.nortarix.core.db.vo.TableField;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * SYS_MENU数据库表实体QMenu
@@ -34,9 +38,10 @@
 
     /**
      * Every constant embeds the literal "menu." prefix. An instance aliased "m" still needs its
-     * TableField members.
+     * TableField members. COLUMN_NAMES holds the raw, unprefixed column names.
      */
     public static final String ID = "menu.`id`";
+    public static final String TENANT_ID = "menu.`tenantId`";
     public static final String CREATE_BY = "menu.`createBy`";
     public static final String CREATE_TIME = "menu.`createTime`";
     public static final String UPDATE_BY = "menu.`updateBy`";
@@ -48,6 +53,13 @@
     public static final String IS_SHOW = "menu.`isShow`";
     public static final String SORT = "menu.`sort`";
     public static final String PID = "menu.`pid`";
+
+    /**
+     * Raw column names of SYS_MENU, in the same order as allFields().
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id", "tenantId", "createBy", "createTime", "updateBy", "updateTime", "remark",
+            "icon", "name", "path", "isShow", "sort", "pid"));
 
     @Override
     public String getTableName(){
@@ -73,10 +85,35 @@
     public TableField createTime = TableField.of(getTableAlias(), "createTime");
     public TableField updateBy = TableField.of(getTableAlias(), "updateBy");
     public TableField updateTime = TableField.of(getTableAlias(), "updateTime");
+    public TableField remark = TableField.of(getTableAlias(), "remark");
     public TableField icon = TableField.of(getTableAlias(), "icon");
     public TableField name = TableField.of(getTableAlias(), "name");
     public TableField path = TableField.of(getTableAlias(), "path");
     public TableField isShow = TableField.of(getTableAlias(), "isShow");
     public TableField sort = TableField.of(getTableAlias(), "sort");
     public TableField pid = TableField.of(getTableAlias(), "pid");
+
+    /**
+     * Every column of this instance, qualified with its own alias, in COLUMN_NAMES order.
+     */
+    public List<TableField> allFields(){
+        return Collections.unmodifiableList(Arrays.asList(
+                id, tenantId, createBy, createTime, updateBy, updateTime, remark,
+                icon, name, path, isShow, sort, pid));
+    }
+
+    /**
+     * Returns this instance's field for a raw column name such as "isShow". The match is exact
+     * and case-sensitive; a blank or unknown name gives null.
+     */
+    public TableField field(String columnName){
+        if(StringUtils.isBlank(columnName)){
+            return null;
+        }
+        int index = COLUMN_NAMES.indexOf(columnName);
+        if(index < 0){
+            return null;
+        }
+        return allFields().get(index);
+    }
 }
